The remark actions popup takes its like icon and like count once, when it is created, and offers no way to change them later. A host screen whose user likes or unlikes a remark while the popup is open is left with a stale icon and number. Let the host refresh both on an existing popup. What a newly created popup shows must stay the same.

The constructor receives swPraise and praiseTotal, writes the count into mOpLikeTv and picks between ic_remark_op_like_on and ic_remark_op_like_off for mOpLikeIv. That happens once, inline, and both values are plain constructor parameters, so nothing of them can be altered afterwards. BaseRemarkActivity keeps the popup in a field and registers an OnRemarkOperateListener on it, so the host already holds the object it would want to refresh. What it lacks is something to call.

I move the inline block into a public method, setPraise, which takes the same two values, and have the constructor call it at the same point. First display and later refresh then go through one piece of code and cannot drift apart. Building a new popup after each like would also show fresh values, but it means replacing a window the user may still be looking at. Flipping the icon inside the popup on tap is worse: praiseTotal is a String shown as given, so the popup would have to parse and reformat a number whose format belongs to the caller, and it would show success before the host knows whether the like went through. The host should decide when the state has changed.

Take a popup created with swPraise false and praiseTotal "12". It shows the off icon and 12, and under the present lines it shows that for as long as the object lives, even if the remark now has thirteen likes. With the method in place, construction still gives the off icon and 12, and a later setPraise(true, "13") gives the on icon and 13. Calling setPraise(false, "12") after that brings the first state back, so a failed or withdrawn like is covered as well.

The constructor runs this method, so I make it final: a subclass override would otherwise run before the subclass has set up its own fields. A null praiseTotal is passed to setText exactly as it is today, so I add no special handling for it. The method touches views and has to run on the main thread; a host that learns the result of a like from a network callback probably arrives there already, but that still has to be checked when the call is added, so I say it in the comment. The constructor signature stays as it is, and the existing construction in BaseRemarkActivity needs no change. I leave the report icon and label alone, since they are a separate state and the need here is the like row.

A test should pin down the icon and text after construction for both values of swPraise, then call setPraise with the opposite flag and a different count and check that both views follow. It should also check that setPraise does not invoke the registered listener, because a host refreshing from inside its own callback would otherwise loop.

@@ -44,6 +44,24 @@
         mOnRemarkOperateListener = onRemarkOperateListener;
     }
 
+    /**
+     * Sets the like icon and the count next to it. The constructor uses it for the first state, and
+     * the host can call it again on an existing popup, for example once a like has gone through.
+     * Call it on the main thread. It does not call the listener.
+     *
+     * @param swPraise    true shows the on icon, false the off icon
+     * @param praiseTotal shown as given, so the caller supplies the already formatted count
+     */
+    public final void setPraise(boolean swPraise, String praiseTotal) {
+        mOpLikeTv.setText(praiseTotal);
+        if (swPraise) {
+            //赞
+            mOpLikeIv.setImageResource(R.mipmap.ic_remark_op_like_on);
+        } else {
+            mOpLikeIv.setImageResource(R.mipmap.ic_remark_op_like_off);
+        }
+    }
+
     public RemarkClickPopupWindow(final Context context, boolean admin, boolean isAuthor, boolean swPraise, boolean report, String praiseTotal) {
         super(context);
         mView = LayoutInflater.from(context).inflate(
@@ -86,14 +104,7 @@
             }
         }
 
-        // praiseTotal is shown as given, so the caller supplies the already formatted count.
-        mOpLikeTv.setText(praiseTotal);
-        if (swPraise) {
-            //赞
-            mOpLikeIv.setImageResource(R.mipmap.ic_remark_op_like_on);
-        } else {
-            mOpLikeIv.setImageResource(R.mipmap.ic_remark_op_like_off);
-        }
+        setPraise(swPraise, praiseTotal);
         // report true shows the on icon with remark_report_already, otherwise the off icon with
         // remark_report. The row stays clickable in both states, so a tap still sends code 4.
         if (report) {
